The article editor screen's setup code is hard to read. The done button and the insert-image button carry their whole behaviour inline, the latter several levels deep in nested callbacks, so the wiring of the screen is buried under permission and gallery details. Elsewhere, the failed-submission branch repeats the same toast call for two messages, and a page-finished callback does nothing beyond its default. Please simplify these parts so each action can be read and changed on its own. What the user sees must stay exactly the same, including toasts, permission prompt, gallery options and keyboard handling.

I start with the two click listeners. The one on mEditDone holds a try block that fetches the InputMethodManager and hides the keyboard, and the one on mImageInsert holds the complete permission and gallery flow. Neither does anything wrong. The trouble is that the setup code is where I expect to learn which control does what, and instead I have to read through the implementation of each action to find out.

The insert-image listener is the worse of the two. Inside onClick there is an RxPermissions request, inside that an anonymous Observer with four methods, and inside onNext a branch that either clears the picker cache and opens the gallery or shows a toast. Three of the four Observer methods are empty, so the handful of statements that matter sit in the middle of a lot of scaffolding, at a deep indentation.

I want each listener to say only what it triggers. The done button calls hideEditorKeyboard and the insert button calls pickArticleImage. The bodies move into private methods of the activity, where they start at normal method indentation and can carry a short description of their own. The existing remarks about missing focus and about permission move along with the code they describe, because leaving them in the listeners would separate the explanation from the behaviour.

For the picker I go one step further and give the gallery part its own method, openArticleImageGallery. The permission answer and the gallery configuration are separate concerns: one decides whether we may proceed, the other fixes the image type, the maximum of mImageMaxSize and the request code. With them apart, onNext becomes a plain two-way choice between opening the gallery and showing the denial toast. The cache deletion belongs with the gallery method, since it has to happen right before the picker starts and only when permission is granted.

It is tempting to shrink the Observer further by subscribing with a single consumer, because onSubscribe, onError and onComplete are empty. I decide against it. The empty onError swallows a failure silently today, whereas an RxJava 2 subscription without an error handler routes the error to the global plugin handler, which can bring the app down. That would be a change of behaviour disguised as a tidy-up, so the full Observer stays, with its empty methods intact.

The same caution applies to the keyboard code. The try block exists because getCurrentFocus may return null, and the resulting exception is printed and dropped. A null check looks neater, but the catch covers any Exception, including one from a missing service, so a check on the focus alone would be narrower. I keep the try and catch as they are and only move them.

To check that path with a concrete case, suppose the user taps done while no view has focus. Under the present lines getCurrentFocus returns null, the call to getWindowToken on it throws a NullPointerException, the catch prints the stack trace, and the click ends. With the body in hideEditorKeyboard the same call throws at the same point, the same catch prints it, and control returns to a listener that has nothing further to do. When a view does have focus, its window token still goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

One detail in the move is the meaning of this. Inside the anonymous listener the activity has to be spelled NewsPublishActivity.this, while in a method of the activity plain this is the same object. RxPermissions, PictureFileUtils and PictureSelector therefore receive the same instance as before. The denial toast is still created inside the anonymous Observer, so it keeps the qualified form there.

I also think about the names. The activity inherits from a base class, and a private method with the same signature as an inherited one that is accessible would not compile. A generic name such as hideKeyboard is the sort of thing a base activity might well define, so I choose names tied to the editor and its article image. A clash is then unlikely, though only a build settles it. Since the methods are private, no caller elsewhere can notice them.

Placement follows use. The two picker methods go directly above onActivityResult, since that is where the result of the gallery comes back, and a reader can follow the round trip from request to result in one stretch. The keyboard method goes next to jsAction, another small private helper that the screen's controls rely on.

The second piece of noise is in the failure branch of the submission result. It tests TextUtils.isEmpty(msg) and then calls ToastUtil.showLongToast in both arms with the same context, differing only in the text. The decision is really about which message to show, not about whether or how to show it. A conditional expression as the argument says precisely that and leaves a single toast call, so a later change to how failures are presented has only one spot to touch.

Taking values: with success false and msg as an empty string, the present code enters the inner if and shows 投稿失败！. In the single call the condition is true as well, so the argument is 投稿失败！. With msg equal to 标题重复, the present code takes the inner else and shows 标题重复, and the conditional picks msg, giving the same text. A null msg counts as empty for TextUtils.isEmpty in both forms and gets the generic text. The call to finish after the branches is unaffected, so the screen still closes either way.

The last item is the onPageFinished override in the WebViewClient, whose only statement is the call to super. An override that forwards and adds nothing is equivalent to having none, and it invites a reader to look for page-load handling that does not exist. Dropping it leaves the inherited method to run directly. The URL check just above it, ending in return false, is a separate matter and I leave its logic alone.

As this is meant to be invisible to users, tests should pin behaviour rather than structure. For the picker, a granted permission should clear the cache and open an image gallery limited to mImageMaxSize with CHOOSE_REQUEST, and a denied one should show picture_jurisdiction without opening anything. For the done button, a tap without focus must not crash. For the failed submission, an empty, a null and a non-empty message cover both outcomes of the conditional. No import changes, because every type involved is still used.

@@ -134,53 +134,14 @@
         mEditDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing has focus, getCurrentFocus returns null. The resulting exception is
-                // caught and printed instead of crashing the screen.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideEditorKeyboard();
             }
         });
 
         mImageInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage permission is requested first. If it is granted, the picker's cache
-                // directory is cleared and a single-image gallery opens; if it is denied, a toast
-                // is shown.
-                new RxPermissions(NewsPublishActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    PictureFileUtils.deleteCacheDirFile(NewsPublishActivity.this);
-                                    PictureSelector.create(NewsPublishActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(mImageMaxSize)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                } else {
-                                    Toast.makeText(NewsPublishActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
+                pickArticleImage();
             }
         });
 
@@ -191,6 +152,47 @@
                 jsAction("saveArticleData()");
             }
         });
+    }
+
+    /**
+     * Requests storage permission first. If it is granted, the gallery opens; if it is denied, a
+     * toast is shown.
+     */
+    private void pickArticleImage() {
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            openArticleImageGallery();
+                        } else {
+                            Toast.makeText(NewsPublishActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Clears the picker's cache directory and opens a single-image gallery.
+     */
+    private void openArticleImageGallery() {
+        PictureFileUtils.deleteCacheDirFile(this);
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(mImageMaxSize)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -228,6 +230,19 @@
                 ToastUtil.showLongToast(NewsPublishActivity.this,"文章内容不可为空！");
                 return;
             }
+        }
+    }
+
+    /**
+     * If nothing has focus, getCurrentFocus returns null. The resulting exception is caught and
+     * printed instead of crashing the screen.
+     */
+    private void hideEditorKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,12 +284,7 @@
             MyArticleListActivity.runActivity(this);
         }
         else {
-            if(TextUtils.isEmpty(msg)) {
-                ToastUtil.showLongToast(this,"投稿失败！");
-            }
-            else {
-                ToastUtil.showLongToast(this,msg);
-            }
+            ToastUtil.showLongToast(this,TextUtils.isEmpty(msg) ? "投稿失败！" : msg);
         }
 
         finish();
@@ -321,11 +331,6 @@
 
                 return false;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
     }
 
